Paging in the charge history screen goes wrong once a request fails or overlaps another one. If loading the next page fails, the list is marked finished, so tapping the failed footer ends the list instead of retrying. A pull-to-refresh that fails after several pages are shown resets the counter to page 1 anyway. A slow "load more" reply that arrives after a pull-to-refresh can overwrite the fresh list. Both tabs need paging where only replies that are still current change the list, a failed page can be retried, and the counter always matches the rows on screen.

Each list keeps a page counter (currentPage for charging records, schedulePage for reservations) and a last-page flag (isLastPage, scheduleLast). The counter is changed before the request is sent. Load-more does currentPage++ and then calls refresh(), and pull-to-refresh sets the counter to 1. When the reply arrives, the callback reads the counter as it is at that moment to decide between replaceData and addData. On failure, refreshErrPage() and refreshResErrPage() set the last-page flag to true, call loadMoreFail() and step the counter back by one if it is above 1.

The first flaw is in the failure handling. A failed page 4 leaves currentPage at 3 and isLastPage true, and the footer shows its failure state. Tapping that footer probably runs the load-more listener again, as the adapter library usually does. The listener sees isLastPage and calls loadMoreEnd(), so the retry the footer offers never happens. Only a pull-to-refresh brings the list back, and that reloads from page 1.

The second flaw is in pull-to-refresh. Suppose pages 1 to 3 are shown. Pull-to-refresh sets currentPage to 1 and isLastPage to false. If that request fails, refreshErrPage() sets isLastPage to true and leaves currentPage at 1, while 90 rows from three pages are still on screen. Load-more is now blocked. Even if it were not, the next request would be for page 2, which would add rows that are already shown.

The third flaw is a race. The callback reads the shared counter when the reply comes back, not when the request went out. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets currentPage to 1. When the page-3 reply arrives, it sees currentPage == 1 and calls replaceData with the page-3 rows. If the page-1 reply came back first, the list ends up showing page 3 as if it were the top of the list. If the replies arrive in the other order, the page-3 rows flash briefly. Either way the list shows rows from an older request.

All three come from the same design: one mutable counter stands for both "the page I am asking for" and "the last page on screen", and nothing ties a reply to the request that produced it. So I want to split those two meanings. refresh and getSchedule will take the page to fetch as a parameter, refresh(int page) and getSchedule(int page). The callbacks capture that page as a final local. The counter becomes "the last page whose rows are on screen". It moves only when rows are actually applied: page 1 sets it to 1, a later page sets it to that page. Load-more asks for currentPage + 1, and pull-to-refresh asks for 1 without touching the counter. Since the counter never moves ahead of a failed request, there is nothing to roll back. The error helpers drop both the rollback and the forced last-page flag and keep only the spinner stop and loadMoreFail(). A tap on the failed footer then asks for exactly the page that failed. The counters start at 0 instead of 1, which means "nothing shown yet". Load-more cannot fire before rows exist, so the first request is always page 1.

For the race, I add a generation number per list, recordGeneration and scheduleGeneration. Pull-to-refresh bumps it. Each request captures the value it was sent under. success and LoginError both return at once when the captured value no longer matches, so an outdated reply touches neither the rows nor the counter. Such a reply also skips Mydialog.Dismiss() and the spinner. The dialog is probably shared, so closing it would hide the one shown for the newer request, and the newer reply closes both anyway.

One alternative the code suggests is to compare the reply's page with the current counter and drop mismatches. That fails when the page numbers happen to agree, and it also cannot tell an old page-1 reply from a new one. Another alternative is to cancel the in-flight request, but PostUtil.postJson offers no handle for that here. A plain counter that only pull-to-refresh bumps is the smallest reliable marker.

I also add an in-flight flag per list, recordLoading and scheduleLoading. It is set right before postJson and cleared when a current reply or failure is handled, including the 501 path, since that clears it before calling loginCharge(). In getSchedule the flag is set after the JSON body is built, so a JSONException from building the body cannot leave it stuck. Load-more starts nothing while the flag is set. onPageSelected also checks it, so swiping back and forth to the reservation tab before the first reply arrives does not send duplicate requests. It still asks again on later visits when the list came back empty, as it does today.

The footer needs attention once replies can be dropped. A load-more whose reply is discarded leaves the footer spinning. To release it, a page-1 reply with rows now calls loadMoreComplete() after replaceData, not only the append path. An empty reply now calls loadMoreEnd() for page 1 as well, instead of only above page 1. For a genuinely empty list the empty view is what shows, so this changes nothing visible there. Pull-to-refresh still bypasses the in-flight flag. It always sends its page-1 request, because the generation bump already makes any older reply harmless.

The end-of-list rules stay as they are. A reply with fewer than pageSize (30) rows sets the last-page flag but is still shown, and an empty reply ends paging. The difference is that an empty page no longer needs to step the counter back, because it never advanced. Rows still get the pile's symbol before they are applied. Codes 501 and other non-zero codes are routed as before. The request bodies keep the same keys in the same order, with "page" now taken from the parameter, so the server sees the same values for the same situations.

Two examples show the difference. Pages 1 to 3 are shown and a pull-to-refresh fails. Today this leaves currentPage 1 and isLastPage true, and load-more is dead. Afterwards currentPage stays 3, isLastPage stays false as pull-to-refresh set it, and a tap on the failed footer requests page 4. In the second example, a page-3 load-more is pending under generation 0 when the user pulls. The generation becomes 1, the page-3 reply is dropped, and the page-1 reply replaces the rows and sets currentPage to 1.

Comments that describe the old rollback need rewriting: the class header, the field docs, the listener comments, the refresh and getSchedule docs, the end-of-list comments and the error helper docs. Nothing outside this activity calls these private methods. The other screen that opens this activity only builds an intent and passes the pile extra, and the view binding only touches the annotated fields, so neither is affected.

A test should pin down four things. A failed page n followed by a load-more requests page n again. A failed pull-to-refresh keeps the counter at the last shown page and leaves load-more enabled. A reply captured under an older generation changes neither rows nor counters. Opening the reservation tab twice before the first reply arrives sends one request.

@@ -3,9 +3,10 @@
  * records, each a paged list loaded from the server. The pile arrives as JSON in the "chargepile"
  * intent extra. It supplies the id sent with every request and the symbol copied into every row.
  * Pull-to-refresh, each adapter's load-more callback and the first visit to the second tab all
- * lead into refresh() or getSchedule(). These post a JSON body and then replace or append rows.
- * Each list keeps its own page counter and last-page flag, which the error helpers roll back when
- * a page fails.
+ * lead into refresh(int) or getSchedule(int) with the page to fetch. These post a JSON body and
+ * then replace or append rows. Each list keeps the last page it shows, a last-page flag and a
+ * reload generation; the counter only moves when rows arrive, and replies outdated by a newer
+ * pull-to-refresh are dropped.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -82,33 +83,48 @@
     private ReservationAdapter mReservationAdapter;
 
     /**
-     * Set only when the extra is non-empty; refresh() and getSchedule() read its charge id and
-     * symbol on every request.
+     * Set only when the extra is non-empty; refresh(int) and getSchedule(int) read its charge id
+     * and symbol on every request.
      */
     private ChargingBean.DataBean mCurrentPile;
 
     /**
-     * 1-based page of charging records last requested: page 1 replaces the list, higher pages
-     * append to it.
-     */
-    private int currentPage = 1;
+     * Last 1-based page of charging records whose rows are on screen, 0 until a page with rows
+     * arrives. It only moves when a reply is applied: page 1 replaces the list and sets it to 1,
+     * higher pages append and set it to that page, so load-more always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
     /**
      * Rows asked for per request by both lists; a reply with fewer rows than this marks that
      * list's last page.
      */
     private int pageSize = 30;
     /**
-     * Set by a short or empty reply or by a failed request, cleared by pull-to-refresh; while true
-     * the load-more listener calls loadMoreEnd() instead of fetching.
+     * Set by a short or empty reply, cleared by pull-to-refresh; while true the load-more listener
+     * calls loadMoreEnd() instead of fetching. A failed request leaves it alone, so tapping the
+     * failed footer asks for the same page again.
      */
     private boolean isLastPage = false;
-
-    /**
-     * Reservation-list counterparts of currentPage and isLastPage, driven the same way by
-     * getSchedule() and refreshResErrPage().
-     */
-    private int schedulePage = 1;
+    /**
+     * Bumped by every pull-to-refresh of the charging list. Each request remembers the value it
+     * was sent under and a reply carrying an older value is dropped, so a slow load-more cannot
+     * append to or overwrite a list that has since been reloaded.
+     */
+    private int recordGeneration = 0;
+    /**
+     * True from sending a charging-record request until its current-generation reply or failure
+     * is handled; load-more does not start a second request while it is set.
+     */
+    private boolean recordLoading = false;
+
+    /**
+     * Reservation-list counterparts of currentPage, isLastPage, recordGeneration and
+     * recordLoading, driven the same way by getSchedule(int) and refreshResErrPage().
+     */
+    private int schedulePage = 0;
     private boolean scheduleLast = false;
+    private int scheduleGeneration = 0;
+    private boolean scheduleLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +135,19 @@
         tvTitle.setText(R.string.m充电记录);
         srlPull.setColorSchemeColors(ContextCompat.getColor(this, R.color.headerView));
         // Pull-to-refresh restarts only the list on the visible page: index 1 is the reservation
-        // page, any other index the charging records.
+        // page, any other index the charging records. It outdates any reply still pending for that
+        // list and asks for page 1; the page counter itself moves only when page 1 arrives.
         srlPull.setOnRefreshListener(() -> {
             try {
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem == 1) {
-                    schedulePage = 1;
+                    scheduleGeneration++;
                     scheduleLast = false;
-                    getSchedule();
+                    getSchedule(1);
                 } else {
-                    currentPage = 1;
+                    recordGeneration++;
                     isLastPage = false;
-                    refresh();
+                    refresh(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,14 +183,15 @@
         mChargeRecordAdapter.setEmptyView(emptyView);
         mRlvChargeHistory.setAdapter(mChargeRecordAdapter);
         mChargeRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more either closes the footer when the last page was reached or advances the page
-        // and fetches; a failed fetch steps the counter back in refreshErrPage().
+        // Load-more either closes the footer when the last page was reached or fetches the page
+        // after the last one shown; it starts nothing while a request for this list is pending,
+        // whose reply settles the footer. A failed fetch leaves the counter where it was, so a tap
+        // on the failed footer asks for the same page again.
         mChargeRecordAdapter.setOnLoadMoreListener(() -> {
             if (isLastPage) {
                 mChargeRecordAdapter.loadMoreEnd();
-            } else {
-                currentPage++;
-                refresh();
+            } else if (!recordLoading) {
+                refresh(currentPage + 1);
             }
         }, mRlvChargeHistory);
         mRlvSchedule = scheduleView.findViewById(R.id.rlv_charge_sechdule);
@@ -186,10 +204,9 @@
         mReservationAdapter.setOnLoadMoreListener(() -> {
             if (scheduleLast) {
                 mReservationAdapter.loadMoreEnd();
-            } else {
-                schedulePage++;
+            } else if (!scheduleLoading) {
                 try {
-                    getSchedule();
+                    getSchedule(schedulePage + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,7 +223,7 @@
             tabTitle.addTab(tab);
         }
         // Only charging records load at start; reservations wait for their tab to be selected.
-        refresh();
+        refresh(1);
     }
 
     @Override
@@ -215,15 +232,16 @@
     }
 
     /**
-     * Fetches reservations when page 1 is shown while the reservation adapter holds no rows; if
-     * the server returned none, every later visit to that tab asks again.
+     * Fetches reservations when page 1 is shown while the reservation adapter holds no rows and no
+     * reservation request is pending; if the server returned none, every later visit to that tab
+     * asks again.
      */
     @Override
     public void onPageSelected(int position) {
         List<ChargeReservation> chargeReservations = mReservationAdapter.getData();
-        if (position == 1 && chargeReservations.size() == 0) {
+        if (position == 1 && chargeReservations.size() == 0 && !scheduleLoading) {
             try {
-                getSchedule();
+                getSchedule(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,24 +254,33 @@
 
 
     /**
-     * Posts a request for page currentPage of the pile's charging records. On reply it closes the
-     * progress dialog and spinner. Code 0 fills the list, 501 goes to loginCharge(), and any other
-     * code, a parse exception or LoginError goes to refreshErrPage().
-     */
-    private void refresh() {
+     * Posts a request for the given page of the pile's charging records. A reply that arrives
+     * after a newer pull-to-refresh is dropped untouched. Otherwise it closes the progress dialog
+     * and spinner; code 0 fills the list, 501 goes to loginCharge(), and any other code, a parse
+     * exception or LoginError goes to refreshErrPage().
+     */
+    private void refresh(final int page) {
         Mydialog.Show(this);
         // LinkedHashMap keeps the keys in the order they are put.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("userId", SmartHomeUtil.getChargingUserName());
         data.put("sn", mCurrentPile.getChargeId());
-        data.put("page", currentPage);
+        data.put("page", page);
         data.put("psize", pageSize);
         data.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(data);
 
+        final int generation = recordGeneration;
+        recordLoading = true;
         PostUtil.postJson(SmartHomeUrlUtil.postUserChargingRecord(), json, new PostUtil.postListener() {
             @Override
             public void success(String message) {
+                // A pull-to-refresh sent after this request owns the list, the dialog and the
+                // spinner now; its own reply settles them.
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordLoading = false;
                 try {
                     Mydialog.Dismiss();
                     if (null != srlPull && srlPull.isRefreshing()) {
@@ -266,17 +293,14 @@
                         Gson gson = new Gson();
                         List<ChargingRecordBean.DataBean> recordBeans = gson.fromJson(message, ChargingRecordBean.class).getData();
                         // With pageSize 30, a page of 12 rows is still shown but ends paging. An
-                        // empty page also ends paging and steps the counter back, e.g. from 3 to
-                        // 2, so it names the last page that held rows.
+                        // empty page also ends paging and closes the footer; currentPage stays on
+                        // the last page that held rows, since it only moves when rows are applied.
                         if (recordBeans.size() < pageSize) {
                             isLastPage = true;
                         }
                         if (recordBeans.size() == 0) {
                             isLastPage = true;
-                            if (currentPage > 1) {
-                                currentPage -= 1;
-                                mChargeRecordAdapter.loadMoreEnd();
-                            }
+                            mChargeRecordAdapter.loadMoreEnd();
                         } else {
                             // Each row gets the pile's symbol, since the record rows are built
                             // without the pile.
@@ -284,14 +308,16 @@
                                 recordBeans.get(i).setSymbol(mCurrentPile.getSymbol());
                             }
                             // Page 1 replaces the rows, so a pull-to-refresh drops old data; later
-                            // pages append and loadMoreComplete() re-arms the footer for the next
-                            // load.
-                            if (currentPage == 1) {
+                            // pages append. Either way the counter takes the applied page and
+                            // loadMoreComplete() re-arms the footer, also releasing one left
+                            // spinning by a load-more whose reply was dropped.
+                            if (page == 1) {
                                 mChargeRecordAdapter.replaceData(recordBeans);
                             } else {
                                 mChargeRecordAdapter.addData(recordBeans);
-                                mChargeRecordAdapter.loadMoreComplete();
                             }
+                            currentPage = page;
+                            mChargeRecordAdapter.loadMoreComplete();
                         }
 
                     } else if (code == 501) {
@@ -307,6 +333,10 @@
 
             @Override
             public void LoginError(String msg) {
+                if (generation != recordGeneration) {
+                    return;
+                }
+                recordLoading = false;
                 refreshErrPage();
             }
 
@@ -318,24 +348,31 @@
     }
 
     /**
-     * Follows the same paging flow as refresh() for reservations. The differences: the body is a
-     * JSONObject with cmd "ReserveRecordList" posted to the shared command URL, the pile id is
-     * sent as chargeId, and rows are parsed one by one. JSONException can only come from building
-     * the body; errors in the reply are caught in the callback.
-     */
-    private void getSchedule() throws JSONException {
+     * Follows the same paging flow as refresh(int) for reservations, including dropping replies
+     * outdated by a newer pull-to-refresh. The differences: the body is a JSONObject with cmd
+     * "ReserveRecordList" posted to the shared command URL, the pile id is sent as chargeId, and
+     * rows are parsed one by one. JSONException can only come from building the body, before the
+     * request counts as pending; errors in the reply are caught in the callback.
+     */
+    private void getSchedule(final int page) throws JSONException {
         Mydialog.Show(this);
         JSONObject object = new JSONObject();
         object.put("cmd", "ReserveRecordList");
         object.put("userId", SmartHomeUtil.getChargingUserName());
         object.put("chargeId", mCurrentPile.getChargeId());
-        object.put("page", schedulePage);
+        object.put("page", page);
         object.put("psize", pageSize);
         object.put("lan", getLanguage());
         String json = object.toString();
+        final int generation = scheduleGeneration;
+        scheduleLoading = true;
         PostUtil.postJson(SmartHomeUrlUtil.postByCmd(), json, new PostUtil.postListener() {
             @Override
             public void success(String message) {
+                if (generation != scheduleGeneration) {
+                    return;
+                }
+                scheduleLoading = false;
                 try {
                     Mydialog.Dismiss();
                     if (null != srlPull && srlPull.isRefreshing()) {
@@ -357,28 +394,27 @@
                                 chargeReservations.add(chargeReservation);
                             }
                             // Same end-of-list rule as the charging records: fewer than pageSize
-                            // rows ends paging, and an empty page above 1 steps schedulePage back.
+                            // rows ends paging, and an empty page closes the footer and leaves
+                            // schedulePage on the last page that held rows.
                             if (chargeReservations.size() < pageSize) {
                                 scheduleLast = true;
                             }
                             if (chargeReservations.size() == 0) {
                                 scheduleLast = true;
-                                if (schedulePage > 1) {
-                                    schedulePage -= 1;
-                                    mReservationAdapter.loadMoreEnd();
-                                }
+                                mReservationAdapter.loadMoreEnd();
                             } else {
                                 for (int i = 0; i < chargeReservations.size(); i++) {
                                     chargeReservations.get(i).setSymbol(mCurrentPile.getSymbol());
                                 }
-                                // Page 1 replaces the reservation rows; later pages append and
-                                // reset the load-more footer.
-                                if (schedulePage == 1) {
+                                // Page 1 replaces the reservation rows; later pages append. Both
+                                // record the applied page and reset the load-more footer.
+                                if (page == 1) {
                                     mReservationAdapter.replaceData(chargeReservations);
                                 } else {
                                     mReservationAdapter.addData(chargeReservations);
-                                    mReservationAdapter.loadMoreComplete();
                                 }
+                                schedulePage = page;
+                                mReservationAdapter.loadMoreComplete();
                             }
                         }
                     } else if (code == 501) {
@@ -394,6 +430,10 @@
 
             @Override
             public void LoginError(String msg) {
+                if (generation != scheduleGeneration) {
+                    return;
+                }
+                scheduleLoading = false;
                 refreshResErrPage();
             }
 
@@ -405,33 +445,26 @@
     }
 
     /**
-     * Recovers the charging list after a failed request. It stops the spinner, marks the list
-     * finished so load-more will not retry on its own, and shows the footer's failure state. It
-     * also undoes the page increment, e.g. currentPage 4 back to 3, while page 1 stays 1.
+     * Recovers the charging list after a failed request. It stops the spinner and shows the
+     * footer's failure state, whose tap runs load-more again. The list is not marked finished and
+     * currentPage never moved for the failed page, so the retry asks for that same page, e.g. a
+     * failed page 4 leaves currentPage at 3 and the tap requests 4 again.
      */
     private void refreshErrPage() {
         if (null != srlPull && srlPull.isRefreshing()) {
             srlPull.setRefreshing(false);
         }
-        isLastPage = true;
         mChargeRecordAdapter.loadMoreFail();
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
-    }
-
-
-    /**
-     * Same recovery for the reservation list, using scheduleLast and schedulePage.
+    }
+
+
+    /**
+     * Same recovery for the reservation list, leaving scheduleLast and schedulePage as they are.
      */
     private void refreshResErrPage() {
         if (null != srlPull && srlPull.isRefreshing()) {
             srlPull.setRefreshing(false);
         }
-        scheduleLast = true;
         mReservationAdapter.loadMoreFail();
-        if (schedulePage > 1) {
-            schedulePage -= 1;
-        }
     }
 }
